Deep links to the search, live and order-query screens only work when every value is a named query parameter. A short link that carries its values in the path, such as a live link ending in /12/7, opens with nothing useful stored for the target screen. Please support that form too: values in the path count in the same order in which each screen's parameters are stored today. A named query parameter must win over the path, and links that already name all their parameters must behave exactly as before. Short links are easier to print and share.

The launch screen turns an incoming link into a stored host and up to three stored values. For each of the three known hosts, getApplinkData calls getQueryParameter with a fixed name and hands the result straight to SPUtil. The path of the link is never looked at. So the host alone decides where the link points, and the query is the only place from which a value can come.

That makes the short form fail quietly. Take a live link whose path is /12/7 and which has no query. The host is stored, but both getQueryParameter calls return null, so setParams and setParamsSecond each receive null. The screen that reads those values later probably finds a destination without a room. Nothing on this side signals that the link carried perfectly good data in a place the code ignores.

The wanted mapping is already implied by the code. Each branch stores its values in a fixed order: the search key alone, then room and guide for live, then link id, title and level for the order query. Using that same order as the position in the path means there is no second convention to remember. With the new lines, the live link ending in /12/7 gives "12" for room_id from position 0 and "7" for guide_id from position 1, and those go to the same two setters as before.

I put the lookup in one private helper, getApplinkParam, which takes the link, the parameter name and the position. The alternative is to test in each branch whether the link has a query and then read everything either from the query or from the path. That repeats the choice three times, and it also treats a mixed link badly: a path of /12 with guide_id=7 in the query would lose one of its two values. Deciding per parameter handles this case naturally and stores "12" and "7".

The query has to come first, because links in circulation use it. When a link has room_id=12 and guide_id=7, the helper returns both from getQueryParameter and never reaches the path, so the result matches today's even if the link also has a path. I fall back only when the query value is null, not when it is empty. A link that says search_key= with nothing after it stores an empty string now, and it should go on doing so rather than suddenly picking up a path segment.

There is one deliberate difference for existing links. If a link lacks a named parameter and happens to have a path segment at the matching position, that segment is now stored where null was stored before. For example, a live link with the path /12 and no query stores "12" as the room instead of null, while the guide stays null because position 1 does not exist. That is the feature itself, but anyone who already sends links with a decorative path and an incomplete query would notice it, so it still has to be checked that no such links are in use.

Positions are fixed per parameter and do not shift when an earlier one is named in the query. A live link with room_id=12 and the path /7 therefore stores "12" and null, since the 7 sits at position 0, which belongs to the room. I prefer that to a sliding scheme, where the meaning of a segment would depend on which names the query happens to contain. A sender who mixes the two forms can always name the later value.

The platform's getPathSegments covers the fiddly parts. It leaves out the host, decodes each segment, and skips empty ones, so a trailing slash does no harm. Skipping empties also means that a path of //7 gives 7 at position 0, so a value cannot be left blank in the path to reach the next one; it has to be named instead. Encoding differs slightly as well: a plus sign in the query is read as a space, whereas in a path it stays a plus, so a multi-word search key in the path needs %20.

The descriptions have to follow. The class comment speaks of query parameters only, and the remark in the live branch says an absent parameter yields null, which now holds only when the path has no matching segment either. The method comment is the natural place to write down the order for each screen, because whoever builds a link needs exactly that.

A test should start the activity with a link intent and look at what SPUtil holds afterwards. The cases worth pinning down are a live link with the path /12/7, one with both names in the query plus an unrelated path, the mixed form with /12 and guide_id=7, and an empty search_key alongside a path segment. An order-query link with three segments should fill all three stored values, and one with two segments should leave the level null.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. During initView it reads any incoming deep link whose scheme is "xiaoyubobo" and
- * stores the link's host and up to three query parameters through SPUtil for other screens to
- * read. It also sets a dark status bar and reports a startup page view carrying the device id, the
+ * stores the link's host and up to three parameters through SPUtil for other screens to read. A
+ * parameter comes from the link's query or, when the query lacks it, from the link's path. It also
+ * sets a dark status bar and reports a startup page view carrying the device id, the
  * user id and success 0. getLoginType asks the server which login types are open and sets
  * BaseApplication.isShowQQ when any entry has type 2.
  */
@@ -93,6 +94,13 @@
 
     /**
      * 方法功能：解析 applink 传递过来的参数
+     * <p>
+     * 参数可以写在 query 中，也可以按以下固定顺序写在路径中，同时存在时以 query 为准：
+     * <ul>
+     * <li>搜索页：search_key</li>
+     * <li>直播间：room_id、guide_id</li>
+     * <li>查单页面：link_id、title、level</li>
+     * </ul>
      */
     private void getApplinkData() {
         Intent intent = getIntent();
@@ -112,20 +120,20 @@
                 // no parameters are stored.
                 SPUtil.setHost(this, host);
                 if (host.equals(Constants.HOST_SEARCH)) { // 跳转搜索页
-                    String searchKey = uri.getQueryParameter("search_key");
+                    String searchKey = getApplinkParam(uri, "search_key", 0);
                     SPUtil.setParams(this, searchKey);
                 } else if (host.equals(Constants.HOST_LIVE)) { // 跳转直播间
-                    // For a live link with room_id=12 and guide_id=7, the first parameter gets
-                    // "12" and the second gets "7". getQueryParameter returns null for an absent
-                    // parameter.
-                    String roomId = uri.getQueryParameter("room_id");
-                    String guideId = uri.getQueryParameter("guide_id");
+                    // For a live link with room_id=12 and guide_id=7, or with the path /12/7, the
+                    // first parameter gets "12" and the second gets "7". A parameter found in
+                    // neither the query nor the path is null.
+                    String roomId = getApplinkParam(uri, "room_id", 0);
+                    String guideId = getApplinkParam(uri, "guide_id", 1);
                     SPUtil.setParams(this, roomId);
                     SPUtil.setParamsSecond(this, guideId);
                 } else if (host.equals(Constants.HOST_QUERY)) { // 跳转到查单页面
-                    String linkId = uri.getQueryParameter("link_id");
-                    String title = uri.getQueryParameter("title");
-                    String level = uri.getQueryParameter("level");
+                    String linkId = getApplinkParam(uri, "link_id", 0);
+                    String title = getApplinkParam(uri, "title", 1);
+                    String level = getApplinkParam(uri, "level", 2);
                     SPUtil.setParams(this, linkId);
                     SPUtil.setParamsSecond(this, title);
                     SPUtil.setParamsThird(this, level);
@@ -134,4 +142,25 @@
         }
     }
 
+    /**
+     * 读取 applink 的单个参数：优先取 query 中的同名参数，没有时取路径中对应位置的一段
+     *
+     * @param uri      applink 地址
+     * @param name     query 中的参数名
+     * @param position 参数在路径中的位置，从 0 开始
+     * @return 参数值，两处都没有时返回 null
+     */
+    private String getApplinkParam(Uri uri, String name, int position) {
+        String value = uri.getQueryParameter(name);
+        // A parameter that is present but empty in the query is kept as it is; only an absent one
+        // falls back to the path.
+        if (value != null) {
+            return value;
+        }
+        // The segments are decoded, do not include the host, and empty ones are skipped, so "/12/"
+        // counts as one segment.
+        List<String> segments = uri.getPathSegments();
+        return position < segments.size() ? segments.get(position) : null;
+    }
+
 }
